The page index strip in the reader only displays neighbouring page numbers; tapping them does nothing. A reader who sees "12" or "..." next to the current chapter naturally expects to jump there, but today they have to page step by step. The strip should let the user tap any neighbouring index, including the "..." markers, and tell the hosting screen which position was chosen. Tapping the current index or a blank slot should do nothing. Both ways of filling the strip should support this, and what the strip displays must stay exactly as it is now.

The strip is a horizontal LinearLayout of nine TextViews. The centre slot, index 4, holds the current page. setData and setSimpleData each work out a label for every slot from a position and a list size, then call setText. Nothing is kept about which list position a slot stands for. Once the text is set, the number "13" in slot 7 is only characters, and the view cannot tell anyone that the slot means position 12. That is why the strip can't be made interactive as it is: the one piece of information a click handler needs is thrown away.

The two fill methods also duplicate each other. setData and setSimpleData follow the same branches on the same conditions: position>INDEX_CENTER on the left, and a size test against INDEX_CENTER+1 on the right. They differ only in how a label is produced. setData uses data[k].toString(). setSimpleData uses Integer.toString(k+1). If I add position tracking to both copies, every rule about where a slot points has to be written twice and kept in step. So I want one private routine that lays out all nine slots from an optional Integer[] and a size. setData calls it with data and data.length. setSimpleData calls it with null and size. A small label helper picks between data[k].toString() and Integer.toString(k+1), depending on whether data is null.

I thought about keeping the two methods separate and adding only a parallel array of targets in each. The code suggests that route because it already follows it for the labels. But the duplicated branch structure is exactly where the two copies could drift apart, for example if one copy used <= and the other <. Putting both through one routine keeps the display rules written once. Since the task is about making the slots mean something, writing those rules once is the right time to merge them.

For the targets I keep an int array the same length as indexes. Every slot gets either a zero-based list position or -1. The obvious mapping also covers the "..." markers: slot i corresponds to position-INDEX_CENTER+i. The left "..." only appears when position>INDEX_CENTER, so slot 0 maps to position-4, which is at least 1 and is the nearest hidden value. The right "..." only appears when size-position>INDEX_CENTER+1, so slot 8 maps to position+4, which is less than size. Tapping a "..." therefore moves to the first value just past the visible ones. That matches what the marker stands for, and it can never give an out-of-range position.

Blank slots get -1, and so does the centre. A click on the current page would only reload what is already shown. A slot that shows text but would map to a negative position also stays inert. That can happen in setSimpleData with a negative position, where the right-hand loop still prints numbers. So the click path checks for a target of zero or more as well as for a listener, instead of trusting that a non-blank slot is valid.

The callback is a small nested interface with one method that takes the position, plus a setter the host activity can call. The reader activity currently drives the strip through setSimpleData with the chapter count and the current chapter index. It will probably wire the listener to the same chapter-switching code it already uses. Positions are zero-based, the same convention setSimpleData's position argument already uses, so the host can pass the value straight back.

To hook the clicks, the constructor loop gives each TextView an OnClickListener. The listener captures the slot number in a final local and forwards to a private method that looks up targets[slot]. OnClickListener is the nested type inherited through View, so it needs no qualifier. The onClick parameter is a View, which needs an import of android.view.View. The loop also sets every target to -1, so a strip that has never been filled reports nothing when tapped.

Consider setSimpleData with size 20 and position 10. Today the slots read "...", 8, 9, 10, 11 (bold centre), 12, 13, 14, "...". After the change the text is identical. The targets are 6, 7, 8, 9, -1, 11, 12, 13, 14. Tapping "12" reports 11, tapping the left "..." reports 6, and the right "..." reports 14. Now take size 20 and position 0. The text stays four blanks, then 1, then 2, 3, 4, "...". The targets are four -1 values, -1 for the centre, then 1, 2, 3 and 4. So the first four slots and the centre do nothing when tapped.

Next, setData with an array of length 12 and position 10. The left side goes through the "..." branch because 10>4. Slot 0 shows "..." and targets 6, and slots 1 to 3 show data[7], data[8] and data[9]. On the right, 12-10 is 2, which is not greater than 5. Slot 5 shows data[11] with target 11. Slots 6 to 8 are blank with -1, because 12, 13 and 14 are not less than 12. This is the same text the old code produced.

Exceptions have to behave the same. The old setData read data[position] first, so an invalid position threw ArrayIndexOutOfBoundsException before any slot changed. The merged routine also labels the centre first, and label indexes data directly, so the same exception comes out at the same point. A null array used to fail at data[position] with a NullPointerException. It now fails one step earlier, at data.length in setData. The exception type is the same and no slot has been touched either way. setSimpleData never indexed an array, and it still doesn't, because it passes null and label falls back to Integer.toString(k+1).

The explanatory comments in setData describe the slot rules with examples. They now belong to the shared routine, so I move them there and add the target each branch assigns. The instance-initializer comment said it creates "the array" the constructor fills. With a second array it needs rewording. The class javadoc gets one sentence about taps reporting positions. The comment in setSimpleData that says it uses the same rules as setData is now literally true, because both go through one routine.

Other things stay as they are. setNight is untouched, and neither are the sizes, colours and bold typeface set in the constructor. The child order doesn't change either. The reading test reads the text of child 4, and that text still comes from label(position). Adding a click listener makes each TextView clickable. That can only matter if something else relied on touches passing through the children to the parent. Nothing in this class does, but the reader layout probably should be checked for a touch handler on the strip's parent.

A test should fix the targets in the examples above. After setSimpleData(20, 10), clicking child 7 should report 13 and clicking child 0 should report 6. Clicking child 4 should report nothing. After setSimpleData(20, 0), clicking child 1 should report nothing. With setData on a twelve-element array at position 10, clicking child 5 should report 11 and child 6 should report nothing. Clicking before any data has been set, or with no listener registered, must not throw. It should also assert that the text of every child matches what the old code produced for these inputs, so the merge is proven not to change the display.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 /**
  * This widget contains set of text fields (for page numbers) added into horizontal linear layout.<br>
  * By default there are nine views as children, which are aligned in layaout 
- * with equal weight concerning each other, and with center in a middle
+ * with equal weight concerning each other, and with center in a middle.<br>
+ * Tapping any index except the current one reports its position to an {@link OnIndexClickListener}
  *
  */
 public class PageIndex extends LinearLayout {
@@ -40,12 +42,15 @@
 	private boolean night;//Indicates that we use night mode
 	
 	private TextView[] indexes;//Internal Views (wrapped into array)
+	private int[] targets;//Position each child leads to when tapped, or -1 if it leads nowhere
+	private OnIndexClickListener listener;//Receives taps on page indexes
 
 	{
-		// An instance initializer runs before the constructor body, so the array exists when the
-		// constructor fills it.
+		// An instance initializer runs before the constructor body, so the arrays exist when the
+		// constructor fills them.
 		night = false;
 		indexes = new TextView[INDEX_COUNT];
+		targets = new int[INDEX_COUNT];
 	}
 	
 	public PageIndex(Context context, AttributeSet attrs) {
@@ -62,6 +67,14 @@
 			indexes[i].setGravity(Gravity.CENTER);//align text in view
 			indexes[i].setTextColor(COLOR_INDEX);
 			indexes[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, SIZE_INDEX);
+			targets[i] = -1;//nothing to tap until data is set
+			final int slot = i;
+			indexes[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSlotClick(slot);
+				}
+			});
 			addView(indexes[i], params);//add child into layout
 		}
 		indexes[INDEX_CENTER].setTextColor(COLOR_CURRENT_INDEX);//set current index appearance
@@ -71,6 +84,30 @@
 
 	public PageIndex(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Callback invoked when user taps a page index other than the current one
+	 */
+	public interface OnIndexClickListener {
+		/**
+		 * @param position - zero based position of the tapped index, in terms of data passed to setData or setSimpleData
+		 */
+		void onIndexClick(int position);
+	}
+
+	/**
+	 * <b>Sets listener for taps on page indexes</b><br>
+	 * Taps on the current index and on empty indexes are ignored
+	 * @param listener - listener to notify, or <code>null</code> to stop notifications
+	 */
+	public void setOnIndexClickListener(OnIndexClickListener listener) {
+		this.listener = listener;
+	}
+
+	private void onSlotClick(int slot) {
+		if (listener != null && targets[slot] >= 0)
+			listener.onIndexClick(targets[slot]);
 	}
 	/**
 	 * <b>Switch view between night and day modes</b><br>
@@ -99,32 +136,7 @@
 	 */
 	public void setData(Integer[] data, int position) {
 		// position must be a valid index into data, or this throws ArrayIndexOutOfBoundsException.
-		indexes[INDEX_CENTER].setText(data[position].toString());
-		int i;
-		// With more than four values before position, slot 0 shows "..." and slots 1 to 3 show the
-		// three nearest earlier values. For example, position 10 gives ..., data[7], data[8],
-		// data[9].
-		if (position>INDEX_CENTER) {
-			indexes[0].setText("...");
-			for (i = 1; i < INDEX_CENTER; i++)
-				indexes[INDEX_CENTER-i].setText(data[position-i].toString());
-		} else {
-			// Otherwise each left slot shows data[position-i], or a blank when that index would be
-			// negative. For example, position 2 leaves slots 0 and 1 blank.
-			for (i = 1; i <= INDEX_CENTER; i++)
-				indexes[INDEX_CENTER-i].setText(position>=i ? data[position-i].toString() : "");
-		}
-		// "..." appears only when at least five values follow position. For example, with length
-		// 20 and position 10, slots 5 to 7 show data[11] to data[13] and slot 8 shows "...". With
-		// length 12 and position 10, slot 5 shows data[11] and the rest are blank.
-		if (data.length-position>INDEX_CENTER+1) {
-			indexes[INDEX_COUNT-1].setText("...");
-			for (i = INDEX_CENTER+1; i < INDEX_COUNT-1; i++)
-				indexes[i].setText(data[position-INDEX_CENTER+i].toString());
-		} else {
-			for (i = INDEX_CENTER+1; i < INDEX_COUNT; i++)
-				indexes[i].setText((position-INDEX_CENTER+i)<data.length? data[position-INDEX_CENTER+i].toString():"");
-		}
+		fill(data, data.length, position);
 	}
 	
 	/** 
@@ -137,24 +149,52 @@
 		// This uses the same slot rules as setData, but each slot shows a 1-based page number
 		// computed from its offset. For example, size 20 and position 0 give four blanks, then 1,
 		// 2, 3, 4 and "...".
-		indexes[INDEX_CENTER].setText(Integer.toString(position+1));
+		fill(null, size, position);
+	}
+
+	/**
+	 * Fills all indexes around position and remembers which position each of them leads to.
+	 * Labels come from data, or are 1-based numbers when data is <code>null</code>.
+	 */
+	private void fill(Integer[] data, int size, int position) {
+		// The current index is labelled first, so an invalid position fails before any slot changes.
+		show(INDEX_CENTER, label(data, position), -1);
 		int i;
+		// With more than four values before position, slot 0 shows "..." and slots 1 to 3 show the
+		// three nearest earlier values. For example, position 10 gives ..., data[7], data[8],
+		// data[9]. The "..." leads to position-4, the nearest hidden value.
 		if (position>INDEX_CENTER) {
-			indexes[0].setText("...");
+			show(0, "...", position-INDEX_CENTER);
 			for (i = 1; i < INDEX_CENTER; i++)
-				indexes[INDEX_CENTER-i].setText(Integer.toString(position-i+1));
+				show(INDEX_CENTER-i, label(data, position-i), position-i);
 		} else {
+			// Otherwise each left slot shows data[position-i], or a blank when that index would be
+			// negative. For example, position 2 leaves slots 0 and 1 blank and not tappable.
 			for (i = 1; i <= INDEX_CENTER; i++)
-				indexes[INDEX_CENTER-i].setText(position>=i ? Integer.toString(position-i+1) : "");
-		}
+				show(INDEX_CENTER-i, position>=i ? label(data, position-i) : "", position>=i ? position-i : -1);
+		}
+		// "..." appears only when at least five values follow position. For example, with length
+		// 20 and position 10, slots 5 to 7 show data[11] to data[13] and slot 8 shows "..." leading
+		// to 14. With length 12 and position 10, slot 5 shows data[11] and the rest are blank.
 		if (size-position>INDEX_CENTER+1) {
-			indexes[INDEX_COUNT-1].setText("...");
+			show(INDEX_COUNT-1, "...", position+INDEX_CENTER);
 			for (i = INDEX_CENTER+1; i < INDEX_COUNT-1; i++)
-				indexes[i].setText(Integer.toString(position-INDEX_CENTER+i+1));
+				show(i, label(data, position-INDEX_CENTER+i), position-INDEX_CENTER+i);
 		} else {
-			for (i = INDEX_CENTER+1; i < INDEX_COUNT; i++)
-				indexes[i].setText((position-INDEX_CENTER+i)<size? Integer.toString(position-INDEX_CENTER+i+1):"");
-		}
+			for (i = INDEX_CENTER+1; i < INDEX_COUNT; i++) {
+				int target = position-INDEX_CENTER+i;
+				show(i, target<size ? label(data, target) : "", target<size ? target : -1);
+			}
+		}
+	}
+
+	private String label(Integer[] data, int position) {
+		return data != null ? data[position].toString() : Integer.toString(position+1);
+	}
+
+	private void show(int slot, String text, int target) {
+		indexes[slot].setText(text);
+		targets[slot] = target;
 	}
 
 
